The sign-in screen's code is hard to extend safely. `createView` checks its ten required views in ten nested `if` blocks, and the binding is built inside the innermost one. Every method that touches the email or password text also repeats the same chain through the binding. Adding or moving a field therefore means re-indenting the whole check and editing several methods in step. Please make the view checks flat, and give each input a single access path. Users and callers should see no difference: the check order, exception types, message text and form behaviour must all stay as they are.

The job of `createView` is simple: inflate `R.layout.fragment_account`, confirm that ten views exist, and put most of them into a `FragmentAccountBinding`. The present code does this with ten nested `if` blocks. Before each lookup it stores the id in the mutable `missingId`, and the success path returns from the innermost block. Any failed lookup falls through all the closing brackets to the `throw` at the bottom, which reads whatever `missingId` held last.

That works, but the correctness of the message depends on a convention. Each assignment to `missingId` must sit directly before its own lookup. If someone adds a view and forgets the assignment, the exception names the previous view, which is actually present. The compiler cannot catch that mistake. A new required view also pushes everything after it one level deeper, so a small layout change touches many lines.

The second awkward spot is the text inputs. The chain from `getBinding()` through `emailField` or `passwordField` to `editText` occurs ten times: four times in `onViewCreated`, and twice each in `submit`, `showCredentials` and `updateEnterButton`. The rule for turning an input into text exists in two forms as well. `submit` uses `?.toString() ?: ""`, while `updateEnterButton` uses `isNullOrEmpty()` on the raw text. They agree today, but nothing ties them together.

For the lookups I want one generic helper, `findRequired`, that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. The mutable variable disappears, and `createView` becomes a straight list of lookups followed by the constructor call.

I considered keeping the nesting and only extracting the final error, but that leaves the deep indentation and the `missingId` convention in place. A loop over a list of ids is another option. It would check presence neatly, yet every view that goes into the binding would need a second, typed lookup afterwards. The helper does the check and the typed lookup in one call, which suits the seven views that are handed to the binding.

Order matters here, because when several views are absent only the first one is reported. I keep the sequence exactly: the literal id 2131362030 first, then `login_enter`, `error_group`, the guideline, the title, the email field, the logo, the password field, the footer text and the footer logo. The cast of `root` to `ConstraintLayout` has a position too. It sits after the logo and before the password field, so a root of another type throws `ClassCastException` before a missing password field is noticed. I leave it there.

Three of the ten views are checked but never kept: the one with the literal id, the guideline and the footer logo. For these I call `findRequired` and ignore its result. The comments about the guideline and the footer logo stay, because a bare call whose result is unused otherwise looks like a leftover. For the views that are kept, the cast to the requested class happens where the result is assigned, so a view of the wrong class still fails in `createView`.

Take a layout that lacks `R.id.login_auth_email`. Under the present lines, `missingId` is set to that id, the lookup gives null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. Under the new lines, `findRequired` receives the same id, finds null, and throws the same exception type with the same text. The only difference is one extra stack frame, because the helper now does the throwing on behalf of `createView`.

For the inputs I add two private properties, `emailInput` and `passwordInput`. They have getters rather than stored values or `lazy`. `createView` assigns `viewBinding` each time it succeeds, so a stored `EditText` could outlive the view it came from if the method runs again. A getter goes through `getBinding()` on each access and follows the current binding. It also keeps the nullable type, so a `TextInputLayout` without an edit text is still skipped by the safe calls.

Reading text goes into a small helper, `textOf`, which returns an empty string when either the input or its text is null. `submit` gets exactly the expression it has now. In `updateEnterButton`, testing `textOf(emailInput).isNotEmpty()` is equivalent to the present check, because null and zero-length text both become an empty string. With "abc" as the email and nothing as the password, the button is disabled before and after, and a direct `submit()` still posts `email = "abc"` and `password = ""`. A single space still counts as a character in both versions, since I add no trimming.

It is tempting to make `submit` refuse incomplete input now that both methods share one way of reading it. That would change what reaches `viewModel.credentials`, so it does not belong in a restructuring that promises identical behaviour. `submit` therefore keeps posting whatever the fields contain.

In `onViewCreated` the submit button is fetched twice under two names, `submitButton` and `submitButtonEffect`, although both come from the same binding. I take the binding once into a local and use one button variable for `FragmentButtonBinder.bind` and `ButtonEffects.install`, in that order. The click listeners and the insets listener use the same local, and `showCredentials` gets a similar one. The listener arguments, such as 0, 1 and 2 for `ClickHandler`, stay literal, because the receiving classes interpret them and this work has no reason to touch that contract.

The class's outward surface does not move. `AuthorizationFragment` constructs it with itself and its view model, `ClickHandler` calls `submit()`, and `SearchTextWatcher` calls the static `updateEnterButton`. None of those signatures change, and everything I add is private. The one new import is `android.widget.EditText`, needed for the property and parameter types.

A test should pin the parts that are easy to disturb. For each of the ten ids, a layout without that view should give a `NullPointerException` naming exactly that id, and a layout missing two should name the earlier one. A root that is not a `ConstraintLayout` and also lacks the password field should still give `ClassCastException`. For the form, I would check the four combinations of empty and filled fields against the button state, and confirm that `submit` posts the raw text, including empty strings.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -52,6 +53,27 @@
      */
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * The text input of the email field, or null when the field holds none. It is read through
+     * getBinding on every access, so it always belongs to the current binding.
+     */
+    private val emailInput: EditText?
+        get() = getBinding().emailField.editText
+
+    /**
+     * The text input of the password field, read the same way as emailInput.
+     */
+    private val passwordInput: EditText?
+        get() = getBinding().passwordField.editText
+
+    /**
+     * The text typed into the given input. A missing input or missing text gives an empty string,
+     * and nothing is trimmed.
+     */
+    private fun textOf(input: EditText?): String {
+        return input?.text?.toString() ?: ""
+    }
+
     override fun getFragment(): BaseEpoxyFragment = fragment
 
     /**
@@ -61,69 +83,51 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.fragment_account, container, false)
-        // Each required view is looked up in turn; the first one missing is reported
-        var missingId = 2131362030
-        if (root.findViewById<View>(2131362030) != null) {
-            missingId = R.id.login_enter
-            val enterButton = root.findViewById<MaterialButton>(R.id.login_enter)
-            if (enterButton != null) {
-                missingId = R.id.error_group
-                val group = root.findViewById<Group>(R.id.error_group)
-                if (group != null) {
-                    missingId = R.id.login_guideline_auth_button
-                    // The guideline is only checked for presence and is not passed to the binding.
-                    if (root.findViewById<Guideline>(R.id.login_guideline_auth_button) != null) {
-                        missingId = R.id.login_auth_title
-                        val titleText = root.findViewById<AppCompatTextView>(R.id.login_auth_title)
-                        if (titleText != null) {
-                            missingId = R.id.login_auth_email
-                            val emailField = root.findViewById<TextInputLayout>(R.id.login_auth_email)
-                            if (emailField != null) {
-                                missingId = R.id.login_auth_logo
-                                val logoTitle = root.findViewById<AppCompatImageView>(R.id.login_auth_logo)
-                                if (logoTitle != null) {
-                                    // The root is cast to ConstraintLayout and passed to the
-                                    // binding twice. A root of any other type throws
-                                    // ClassCastException at this point.
-                                    val constraintLayout = root as ConstraintLayout
-                                    missingId = R.id.login_auth_password
-                                    val passwordField = root.findViewById<TextInputLayout>(R.id.login_auth_password)
-                                    if (passwordField != null) {
-                                        missingId = R.id.login_footer_text
-                                        val footerText = root.findViewById<AppCompatTextView>(R.id.login_footer_text)
-                                        if (footerText != null) {
-                                            missingId = R.id.login_footer_logo
-                                            // Like the guideline, the footer logo is required but
-                                            // not kept in the binding.
-                                            if (root.findViewById<AppCompatImageView>(R.id.login_footer_logo) != null) {
-                                                viewBinding = FragmentAccountBinding(
-                                                    constraintLayout,
-                                                    enterButton,
-                                                    group,
-                                                    titleText,
-                                                    emailField,
-                                                    logoTitle,
-                                                    constraintLayout,
-                                                    passwordField,
-                                                    footerText
-                                                )
-
-                                                // This returns the same view that was inflated
-                                                // above, now held by the binding.
-                                                return getBinding().root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the email field is absent, missingId was last set to R.id.login_auth_email,
-        // so that resource name appears in the exception message.
-        val resourceName = root.resources.getResourceName(missingId)
+        // The lookups run in a fixed order, so the first missing view is the one reported.
+        findRequired<View>(root, 2131362030)
+        val enterButton = findRequired<MaterialButton>(root, R.id.login_enter)
+        val group = findRequired<Group>(root, R.id.error_group)
+        // The guideline is only checked for presence and is not passed to the binding.
+        findRequired<Guideline>(root, R.id.login_guideline_auth_button)
+        val titleText = findRequired<AppCompatTextView>(root, R.id.login_auth_title)
+        val emailField = findRequired<TextInputLayout>(root, R.id.login_auth_email)
+        val logoTitle = findRequired<AppCompatImageView>(root, R.id.login_auth_logo)
+        // The root is cast to ConstraintLayout and passed to the binding twice. A root of any
+        // other type throws ClassCastException at this point.
+        val constraintLayout = root as ConstraintLayout
+        val passwordField = findRequired<TextInputLayout>(root, R.id.login_auth_password)
+        val footerText = findRequired<AppCompatTextView>(root, R.id.login_footer_text)
+        // Like the guideline, the footer logo is required but not kept in the binding.
+        findRequired<AppCompatImageView>(root, R.id.login_footer_logo)
+
+        viewBinding = FragmentAccountBinding(
+            constraintLayout,
+            enterButton,
+            group,
+            titleText,
+            emailField,
+            logoTitle,
+            constraintLayout,
+            passwordField,
+            footerText
+        )
+
+        // This returns the same view that was inflated above, now held by the binding.
+        return getBinding().root
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        if (view != null) {
+            return view
+        }
+        // Example: if the email field is absent, id is R.id.login_auth_email, so that resource
+        // name appears in the exception message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -146,34 +150,33 @@
 
         fragment.requireActivity().window.statusBarColor = Color.TRANSPARENT
 
-        val submitButton = getBinding().submitButton
+        val binding = getBinding()
+        val submitButton = binding.submitButton
         FragmentButtonBinder.bind(fragment, submitButton)
-
-        val submitButtonEffect = getBinding().submitButton
-        ButtonEffects.install(submitButtonEffect)
+        ButtonEffects.install(submitButton)
 
         // Clearing the transformation method shows the email as typed, with no masking that the
         // layout may have set.
-        getBinding().emailField.editText?.transformationMethod = null
+        emailInput?.transformationMethod = null
 
         // One watcher class serves both fields, and they are told apart by the second argument, 0
         // here and 1 for the password.
-        getBinding().emailField.editText?.addTextChangedListener(SearchTextWatcher(this, 0))
-
-        getBinding().passwordField.editText?.addTextChangedListener(SearchTextWatcher(this, 1))
+        emailInput?.addTextChangedListener(SearchTextWatcher(this, 0))
+
+        passwordInput?.addTextChangedListener(SearchTextWatcher(this, 1))
 
         // Only the password field gets an editor action handler; the email field has none.
-        getBinding().passwordField.editText?.setOnEditorActionListener(EditorActionHandler(0, this))
+        passwordInput?.setOnEditorActionListener(EditorActionHandler(0, this))
 
         // The submit button, footer and title share one handler class, distinguished by 0, 1 and
         // 2.
-        getBinding().submitButton.setOnClickListener(ClickHandler(this, 0))
-
-        getBinding().footerText.setOnClickListener(ClickHandler(this, 1))
-
-        getBinding().titleText.setOnClickListener(ClickHandler(this, 2))
-
-        getBinding().formContainer.setOnApplyWindowInsetsListener(InsetsListener(this, 0))
+        submitButton.setOnClickListener(ClickHandler(this, 0))
+
+        binding.footerText.setOnClickListener(ClickHandler(this, 1))
+
+        binding.titleText.setOnClickListener(ClickHandler(this, 2))
+
+        binding.formContainer.setOnApplyWindowInsetsListener(InsetsListener(this, 0))
     }
 
     /**
@@ -221,8 +224,8 @@
      * empty values are posted as they are, with fromUser = true.
      */
     fun submit() {
-        val email = getBinding().emailField.editText?.text?.toString() ?: ""
-        val password = getBinding().passwordField.editText?.text?.toString() ?: ""
+        val email = textOf(emailInput)
+        val password = textOf(passwordInput)
         viewModel.credentials.post(
             AuthorizationParams(
                 email = email,
@@ -237,22 +240,24 @@
      * given values.
      */
     fun showCredentials(email: String, password: String) {
-        getBinding().logoImage.visibility = View.GONE
-
-        getBinding().errorGroup.visibility = View.VISIBLE
-
-        ParcelReader.setButtonText(getBinding().submitButton, R.string.login)
-
-        getBinding().emailField.editText?.setText(email)
-
-        getBinding().passwordField.editText?.setText(password)
+        val binding = getBinding()
+
+        binding.logoImage.visibility = View.GONE
+
+        binding.errorGroup.visibility = View.VISIBLE
+
+        ParcelReader.setButtonText(binding.submitButton, R.string.login)
+
+        emailInput?.setText(email)
+
+        passwordInput?.setText(password)
 
         // Reads the first element of the pair as a number, and a null holder counts as 0.
         val isTv = com.bumptech.glide.c_2.i?.let { (it.first as Number).toInt() } ?: 0
 
         val enabled = isTv == 0
 
-        val formContainer = getBinding().formContainer
+        val formContainer = binding.formContainer
 
         // Example: a value of 0 gives enabled = true, so only the bottom inset padding is applied.
         // Any other value, say 1, sets padding to (current left, top inset, current right, bottom
@@ -273,11 +278,8 @@
      * button disabled, and it is enabled only once both fields hold at least one character.
      */
     fun updateEnterButton() {
-        val emailValue = getBinding().emailField.editText?.text
-        val hasEmail = !emailValue.isNullOrEmpty()
-
-        val passwordValue = getBinding().passwordField.editText?.text
-        val hasPassword = !passwordValue.isNullOrEmpty()
+        val hasEmail = textOf(emailInput).isNotEmpty()
+        val hasPassword = textOf(passwordInput).isNotEmpty()
 
         getBinding().submitButton.isEnabled = hasEmail && hasPassword
     }
